When loading or saving a task fails on the task detail screen, nothing records which step broke or for which task. A failed fetch, failed tags, a failed create or edit and a failed analytics call after the save are hard to tell apart. Pressing save before the task is loaded does nothing and leaves no trace either. Please make the device log name the failed step and the task's state, confirm when a task has been stored, and note an ignored save. Keep task text and names out of the log, and keep what the user sees unchanged.

The view model does its risky work in two coroutines. `loadTask` calls `getEditTaskUseCase.execute(taskId)` and then, for an existing task, `taggingDelegate.loadTags(taskId)`. The save coroutine calls `taskRepository.editTask` or `taskRepository.createTask`, and afterwards passes a `SaveTask` event to every logger. None of these calls adds context when it throws. The exception simply leaves the block and probably ends up in one shared handler that sees only a throwable.

That is the cause of the gap. The knowledge of which step was running exists only at the call site, and it is lost as soon as the exception leaves it. A stack trace may help for some exceptions, but a network error raised deep inside a library often looks the same whether the task, its tags or the save request was on the way. It also never says which task was involved or whether the user had unsaved edits.

The step after saving is the most misleading one. Once the repository call returns, the task is stored, yet a logger that throws in the following loop still aborts the coroutine before the success toast. The user then misses the confirmation for a task that exists. I do not want to change that flow here, but the log should make it obvious. So I write an info line directly after the repository call and give the analytics call its own step name.

The ignored save is a different kind of silence. `taskData.value ?: return` and `this.initialTask ?: return` leave `onSaveClick` with no toast and no log. The fragment calls this method with `PostSaveAction.EXIT`, so a user who taps early sees nothing happen, and nobody can tell from a log that the tap arrived. I read both values first, check them together and write a warning that includes the requested action. The comment on the method calls this a silent return, so it has to be corrected as well.

For the failures I considered a field that remembers the current step and is read by the common exception handler. It would need resetting after every success, and it could name the wrong step if another coroutine failed in the meantime. It would also have to be initialised before the first load starts. A small wrapper around each call has none of these problems, because the step name travels with the call itself.

The wrapper is `logFailure`, an inline function that takes the step and a block. Being inline, it can contain suspending calls without being a suspend function, and it returns the block's value with the same type, so `task` and `saveTask` are used afterwards exactly as now. When the block throws, it logs and rethrows the same exception object. I deliberately do not wrap it in a new exception with a better message, because the retry text or crash grouping may depend on the original type.

Cancellation needs its own branch. Leaving the screen during a load can cancel the coroutine, and that arrives as a `CancellationException`. It is not a fault, so I rethrow it without a log entry. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged by the wrapper either. I accept that, since the calls themselves do not set a timeout in these lines.

The state goes into one helper, `describeState`, so the warning and the failure entries have the same format. It prints the id from `args`, the id of the held task, whether a task is loaded, `isLocallyCreated`, and whether the data differs from the baseline. Both ids are worth having, because a new task opened with a null `args.taskId` can be saved for tag picking and stay on screen, and then only the held task carries the new id. The task text, performer and customer never appear in the message. The attached exception is printed as it is, so its own message still has to be trusted not to quote user data.

Take an existing task with id "42" whose first fetch throws an `IOException`. Today the `execute` line lets the exception through and adds nothing. With the wrapper the log holds "Failed to load the task: args.taskId=42, task.id=null, loaded=false, locallyCreated=null, changed=false", followed by the stack trace, and the same `IOException` continues on its way. If the fetch succeeds and the tags fail, the entry starts with "Failed to load the tags" and still says `loaded=false`, because the task is published only after the tags are in.

Now take a save with `EXIT` while `taskData.value` is still null on that same screen. Today the method returns at the first elvis operator and leaves no record. Afterwards it still returns without a toast, but the log says "Save with EXIT ignored, the task is not loaded", followed by the same state fields. For a save that works, the only addition is one info line with the saved id and the action that follows.

I use `android.util.Log` directly rather than the analytics loggers. Those receive product events with a fixed set of codes, and a failing logger is one of the cases I need to diagnose, so reporting it through the same channel would be unwise. The tag lives in a private companion object, which adds nothing that other classes can call.

A test should pin down that an exception thrown by the repository reaches the handler as the same instance, that exactly one error entry names the save step, and that cancellation produces none. A throwing analytics logger should yield the stored-task line followed by the failure of the save event. An early save should produce the warning and no repository call. Plain JVM tests of this class may need Android's default return values or a shadowed log, because the stubbed `Log` methods throw otherwise; that setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.telravia.mobile.presentation.main.tasks.detail
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.app.Application
 import android.os.Bundle
@@ -188,7 +190,7 @@
             showLoadingLiveData.value = true
             val taskId = args.taskId
 
-            val task = getEditTaskUseCase.execute(taskId)
+            val task = logFailure("load the task") { getEditTaskUseCase.execute(taskId) }
             // Only a new task is prefilled: the current user as performer (null if meRepository
             // has no user), plus order and both customer kinds exactly as passed in args.
             if (taskId == null) {
@@ -203,7 +205,7 @@
             // Tags exist only for a saved task. If loadTags throws, taskData is never set and the
             // retry state is shown.
             if (taskId != null) {
-                taggingDelegate.loadTags(taskId)
+                logFailure("load the tags") { taggingDelegate.loadTags(taskId) }
             }
 
             showLoadingLiveData.value = false
@@ -288,7 +290,7 @@
     }
 
     /**
-     * Checks run in this order: frozen account (warning toast), not loaded (silent return), empty
+     * Checks run in this order: frozen account (warning toast), not loaded (log entry only), empty
      * or null text (error message), missing performer (error given as title). For example, text ""
      * stops here with the required-field pattern filled with the task text label.
      */
@@ -303,8 +305,12 @@
             return
         }
 
-        val currentTask = taskData.value ?: return
-        val initialTask = this.initialTask ?: return
+        val currentTask = taskData.value
+        val initialTask = this.initialTask
+        if (currentTask == null || initialTask == null) {
+            Log.w(TAG, "Save with $postSaveAction ignored, the task is not loaded: ${describeState()}")
+            return
+        }
 
         if (currentTask.text.isNullOrEmpty()) {
             showToastEvent.set(
@@ -339,22 +345,30 @@
         launchWithExceptionHandler {
             // isLocallyCreated decides between create and edit. The edit call receives both the
             // current task and the baseline captured before launching.
-            val saveTask = if (!currentTask.isLocallyCreated) {
-                taskRepository.editTask(currentTask, initialTask)
-            } else {
-                taskRepository.createTask(currentTask)
-            }
+            val saveTask = logFailure("save the task") {
+                if (!currentTask.isLocallyCreated) {
+                    taskRepository.editTask(currentTask, initialTask)
+                } else {
+                    taskRepository.createTask(currentTask)
+                }
+            }
+            // The task is stored from here on. A failure logged after this line did not lose it,
+            // even though the user may see an error.
+            Log.i(TAG, "Task ${saveTask.id} saved, next action is $postSaveAction")
+
             // isNew and the toast text follow args.taskId, not isLocallyCreated. Each logger from
             // the use case gets the same SaveTask event.
             val isNew = args.taskId == null
             for (logger in logAnalyticsEventUseCase.loggers) {
-                logger.log(
-                    LoggerEvent(
-                        LoggerEvent.Code.SaveTask,
-                        "Save task",
-                        mapOf(LoggerEvent.Param.IsNew.name to isNew)
+                logFailure("send the save event") {
+                    logger.log(
+                        LoggerEvent(
+                            LoggerEvent.Code.SaveTask,
+                            "Save task",
+                            mapOf(LoggerEvent.Param.IsNew.name to isNew)
+                        )
                     )
-                )
+                }
             }
 
             val taskId = args.taskId
@@ -558,6 +572,34 @@
     }
 
     /**
+     * Runs [block] and, if it throws, logs which [step] failed and the state of the task. The same
+     * exception is rethrown, so onCoroutineException handles it as before. Cancellation is not a
+     * failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "Failed to $step: ${describeState()}", throwable)
+            throw throwable
+        }
+
+    /**
+     * Ids and flags for log messages. The task text and the names of people stay out of the log.
+     */
+    private fun describeState(): String {
+        val task = taskData.value
+        return "args.taskId=${args.taskId}, task.id=${task?.id}, loaded=${task != null}, " +
+            "locallyCreated=${task?.isLocallyCreated}, changed=${!isDataTheSame()}"
+    }
+
+    private companion object {
+        const val TAG = "TaskVM"
+    }
+
+    /**
      * Parcelable screen arguments. The read order in the Parcel constructor must match the write
      * order in writeToParcel. A null requestKey read back becomes "" through orEmpty.
      */
